The WeChat logic test repeats its own setup by hand. Storing an account takes the same four lines in the class setup and again in the last test. The secret rule "secret-" plus the appid is written once where it is stored and twice more where tests read it back. Each menu event is parsed from a hand-written XML literal. A new test that needs an account or a menu event has to copy these pieces and keep them in step. The setup should be stated once and the tests should read more briefly. Every existing check must stay.

The class setup in install builds a WeixinAccountEntity, sets its weixinId to the fresh appid and its secret to "secret-" plus the appid, then stores it through the IWeixinAccountService taken from the injector. The last test, unbuildableTemplateAndMissingMenuFail, does the same for its bare account: a new entity, the weixinId set to the bare id, the secret set to "s", and the same add call. These four lines are one idea, "store an account under this id". Nothing in either test cares about the details.

The secret is also spelled out in three places. install stores "secret-" + appid. accountAndMenuRows reads it back through getAccountByAppid and compares with "secret-" + appid. proxyOfStoredAccountOnly compares logic.getWeixinAccount(appid).getSecret() with the same expression. If someone changes the pattern in install, both assertions break for a reason that has nothing to do with the code under test. The rule should live in one place that the store side and both check sides call.

The third repetition is in messagesReachEveryHandleAndEventsTheirScript. It builds two MenuEventMessage objects with JAXB.unmarshal over a StringReader of "<xml><EventKey>shop</EventKey></xml>" and "<xml><EventKey>other</EventKey></xml>". The two literals differ only in the key. Each is held in a local used in one assertion only, so the test spends two lines on plumbing around two assertions.

I take out three small static helpers next to the existing menu builder, which already sets the pattern of a private static factory used from install. The first, addAccount, takes a weixinId, builds the entity, sets its secret from the second helper and stores it. The second, secret, returns "secret-" plus the weixinId. The third, menuEvent, takes a key and returns the unmarshalled MenuEventMessage for the same XML shape as today. install then calls addAccount(appid). The last test calls addAccount(bare). The two secret assertions compare against secret(appid). The event test passes menuEvent("shop") and menuEvent("other") straight into eventCmdExcute.

I also considered a helper that takes the secret as a second argument, so the bare account could keep "s". The bare account never has its secret read, though. The test only needs an account row with no menu rows so that updateMenu returns -1. That -1 probably comes from finding no rows, before any call that would use the secret. A one-argument addAccount that always applies the shared rule is simpler and keeps the rule in one place. The only visible difference is the bare account's stored secret: for a bare id such as "wx-bare-123" it changes from "s" to "secret-wx-bare-123". No assertion looks at it. I also considered moving the JAXB call into a shared parser that takes any XML. That would hide nothing useful, because every event these tests build has only EventKey set. Taking just the key says exactly that.

For the events the outcome is unchanged. menuEvent("shop") builds "<xml><EventKey>shop</EventKey></xml>", the same characters the literal held. The bound script still answers "script shop", and the assertion still checks that content. menuEvent("other") builds "<xml><EventKey>other</EventKey></xml>", and eventCmdExcute still has to return the very BlankResponse.global instance under assertSame. The key goes into the XML unescaped. That is fine because the keys are plain words the tests choose, and the helper's comment says so, so nobody later passes a key with markup in it and gets confused.

For the accounts, install still stores appid with the secret "secret-" + appid, now produced by secret(appid). accountAndMenuRows and proxyOfStoredAccountOnly compare against that same call, so for an appid such as "wx42" all three sides agree on "secret-wx42", as before. The order in install stays the same: the account is stored before any menu row that carries its appid. The menus and the logic.init call are untouched.

Nothing else in the file needs to change. WeixinAccountEntity, StringReader and JAXB are still used, now inside the helpers, so no import goes away and none is added. The comments that spoke of "JAXB builds a menu event" in the event test move into the menuEvent helper's doc. The remaining comment in the test names the helper instead. The comment about the bare account having no menu rows stays true and stays where it is.

The checks themselves stay as they are. The account test still pins the stored secret, the proxy test still pins both the proxy's account id and the secret, and the event test still pins the script's text and the identity of the blank response. These helpers make it cheap for a later test to add a second event key or another account and check it the same way. That is the point of pulling them out.

@@ -94,10 +94,7 @@
         // Fresh on each run, so the account and menu rows stored here are told apart from others
         // by their weixinId.
         appid = "wx" + System.nanoTime();
-        WeixinAccountEntity account = new WeixinAccountEntity();
-        account.setWeixinId(appid);
-        account.setSecret("secret-" + appid);
-        injector.getInstance(IWeixinAccountService.class).add(account);
+        addAccount(appid);
 
         IWechatMenuService menus = injector.getInstance(IWechatMenuService.class);
         // Arguments are parent id, type, name, content and position; rows with a null parent
@@ -127,9 +124,33 @@
         return menu;
     }
 
+    /**
+     * Stores an account under the given weixinId with the secret that secret gives for it, as
+     * install does for the class appid and the last test for an account without menu rows.
+     */
+    private static void addAccount(String weixinId) {
+        WeixinAccountEntity account = new WeixinAccountEntity();
+        account.setWeixinId(weixinId);
+        account.setSecret(secret(weixinId));
+        injector.getInstance(IWeixinAccountService.class).add(account);
+    }
+
+    /** The secret addAccount stores for a weixinId, and that the account tests read back. */
+    private static String secret(String weixinId) {
+        return "secret-" + weixinId;
+    }
+
+    /**
+     * Builds a menu event with only EventKey set, through JAXB as the platform's XML would be
+     * read. The key is a plain word chosen by the tests, so it is placed in the XML as is.
+     */
+    private static MenuEventMessage menuEvent(String key) {
+        return JAXB.unmarshal(new StringReader("<xml><EventKey>" + key + "</EventKey></xml>"), MenuEventMessage.class);
+    }
+
     @Test
     public void accountAndMenuRows() throws Exception {
-        assertEquals("secret-" + appid, injector.getInstance(IWeixinAccountService.class).getAccountByAppid(appid).getSecret());
+        assertEquals(secret(appid), injector.getInstance(IWeixinAccountService.class).getAccountByAppid(appid).getSecret());
 
         // createWechatMenu pushes the stored rows to the platform, and a return code of "0" marks
         // success; the JSON the platform received is then checked.
@@ -154,7 +175,7 @@
         // getMp builds a proxy only for an appid the account service has stored. An unknown appid
         // throws IllegalArgumentException with the appid in its message.
         assertEquals(appid, logic.getMp(appid).getWeixinAccount().getId());
-        assertEquals("secret-" + appid, logic.getWeixinAccount(appid).getSecret());
+        assertEquals(secret(appid), logic.getWeixinAccount(appid).getSecret());
         try {
             logic.getMp("wx-unknown-" + appid);
             fail();
@@ -207,14 +228,12 @@
         assertEquals(Arrays.asList("a subscribe " + appid + " o1", "b subscribe " + appid + " o1",
                 "a text", "b text", "a image", "b image"), calls);
 
-        // JAXB builds a menu event with only EventKey set. The request is null because the bound
+        // menuEvent builds an event with only EventKey set. The request is null because the bound
         // script never reads it.
-        MenuEventMessage shop = JAXB.unmarshal(new StringReader("<xml><EventKey>shop</EventKey></xml>"), MenuEventMessage.class);
-        assertEquals("script shop", ((TextResponse) logic.eventCmdExcute(null, shop)).getContent());
-        MenuEventMessage other = JAXB.unmarshal(new StringReader("<xml><EventKey>other</EventKey></xml>"), MenuEventMessage.class);
+        assertEquals("script shop", ((TextResponse) logic.eventCmdExcute(null, menuEvent("shop"))).getContent());
         // A key with no bound script gives the shared BlankResponse.global instance, so identity
         // is checked with assertSame.
-        assertSame(BlankResponse.global, logic.eventCmdExcute(null, other));
+        assertSame(BlankResponse.global, logic.eventCmdExcute(null, menuEvent("other")));
     }
 
     @Test
@@ -281,10 +300,7 @@
 
         // A second account with no menu rows, so updateMenu has nothing to build.
         String bare = "wx-bare-" + System.nanoTime();
-        WeixinAccountEntity account = new WeixinAccountEntity();
-        account.setWeixinId(bare);
-        account.setSecret("s");
-        injector.getInstance(IWeixinAccountService.class).add(account);
+        addAccount(bare);
         assertEquals(-1, logic.updateMenu(bare, null));
     }
 }
